The product list in the shop screen has no way to narrow down what it shows. With many dental supplies in the list, a user who wants one brand or one kind of item has to scroll through every row. The adapter should support filtering by a typed keyword: rows whose brand, title or origin contains the keyword (ignoring case) stay, and the rest are hidden. Clearing the keyword brings back the full list. Code that only builds the adapter from a list, as the shop screen does today, must keep working unchanged.

The adapter holds the list it was constructed with in ListData. getCount reports that list's size, and getView reads every row straight out of ListData by position. There is no second view of the data, so whatever is in the list is what the ListView shows. The class extends BaseAdapter and implements nothing else. Because of that, the standard Android hooks for searching, such as a ListView with text filtering or an external search box calling getFilter, have nothing to work with. Filtering is a natural next feature for a shop list, and its logic belongs here, since this class is the one that knows the row keys "brand", "title" and "origin".

I plan to implement Filterable with a private Filter subclass and keep a second list, FilteredData, beside ListData. The important choice is that FilteredData is null while no keyword is active. A small currentData helper returns FilteredData when it is set and ListData otherwise. getCount and getView both go through it. This keeps today's behaviour exactly when nobody filters. The activity passes its own list into the constructor and probably mutates it and calls notifyDataSetChanged to refresh. Those changes still show up immediately, because with no filter the adapter reads the very same list object. I rejected the alternative of always copying the data into a separate display list. That would break that refresh pattern, and the activity would suddenly need a new method to push data in.

The filter runs performFiltering on a background thread. It should not walk ListData directly while the UI thread might be changing it, so it takes a snapshot copy first. It then keeps every map whose brand, title or origin, lowercased, contains the trimmed and lowercased keyword. Null values for any of those keys are simply skipped as non-matches. Today a missing key just shows as empty text, and the filter should not crash on it either. A null or blank constraint produces results.values of null. publishResults assigns that straight to FilteredData, so an empty keyword automatically returns to the unfiltered path. publishResults then calls notifyDataSetChanged so the ListView redraws.

I deliberately leave the image key out of matching. It is a URL, and matching against it would surface rows for reasons the user cannot see. Price is also left out. The keyword is meant for text the user reads as a name or place, and price strings would match digits in confusing ways.

Positions now have a new meaning while a filter is active. Position 0 is the first matching row, not the first row of the caller's list. getItem returns the position, and its comment tells callers to index their own list. That advice becomes wrong under filtering. I keep getItem returning the position, so nothing that relies on it changes. I correct the comment and add a public getProduct(position) that returns the map of the row actually displayed. getView uses getProduct too, which also means each row's map is looked up once instead of five times.

Here is an example. Take a list of two maps. The first is title "Dental Floss" with origin "Germany". The second is title "Bracket Kit" with brand "Alpha". Under the present lines getCount is 2, and there is no way to ask for fewer rows. Under the new lines, calling getFilter().filter("floss") ends with FilteredData holding only the first map. getCount is then 1, and getView at position 0 shows "Dental Floss". Filtering with "ALPHA" keeps only the second map, since both sides are lowercased. Filtering with "" or "   " sets FilteredData back to null, and getCount is 2 again, read straight from the original list.

One edge case remains. If the activity appends to its list while a keyword is active, the filtered rows do not include the new items until the filter runs again. This happens because FilteredData is a separate list built from a snapshot. That is the usual behaviour of Android filters, and the caller can simply re-run the filter with the current keyword after loading more data. Another subtlety is that ListData may be null, since getCount already guards against that. The filter treats a null ListData as an empty list rather than failing. currentData returns null in that case, so getCount keeps its existing null check on whatever list is current.

The snapshot copy reduces but does not completely remove the risk of the caller modifying its list while the copy is being made. Fully fixing that would mean owning the data inside the adapter, which again breaks the existing construction pattern. I accept the usual Android trade-off here: callers mutate their list on the UI thread, and the copy is short.

Nothing about the constructor, getItemId or the row layout changes. The single construction the shop screen performs, passing its list and itself as context, compiles and behaves as before. The new imports are Filter and Filterable from android.widget and Locale from java.util. Locale is used so lowercasing follows the device's default locale, consistently on both sides of the comparison.

A test should pin down several things. First, with no filter applied, getCount equals the list size, and changes to the passed list are reflected without any adapter call. Second, a keyword matches case-insensitively in brand, title and origin, but not in price or image. Third, rows with missing keys neither match nor throw. Fourth, getProduct returns the filtered row at each position. Fifth, a blank keyword restores the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商品Adapter
  */
-public class ShopListAdapter extends BaseAdapter{
+public class ShopListAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
+	// Rows matching the current keyword; null while no keyword is set, so ListData is shown as is
+	private ArrayList<HashMap<String, String>> FilteredData;
+	private ShopFilter filter;
 	
 	public ShopListAdapter(ArrayList<HashMap<String, String>> ListData,Context context){
 		this.ListData = ListData;
@@ -36,15 +42,27 @@
 	@Override
 	public int getCount() {
 		
-		return ListData == null ? 0 :ListData.size();
+		ArrayList<HashMap<String, String>> data = currentData();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the position, not the map; callers must index their own list to get the row's
-		// data.
+		// Returns the position, not the map. While a keyword filter is active the position refers
+		// to the filtered rows, so callers should use getProduct to get the row's data.
 		return position;
+	}
+
+	/**
+	 * Returns the product map shown at the given position, taking an active filter into account.
+	 */
+	public HashMap<String, String> getProduct(int position) {
+		return currentData().get(position);
+	}
+
+	private ArrayList<HashMap<String, String>> currentData() {
+		return FilteredData != null ? FilteredData : ListData;
 	}
 
 	@Override
@@ -74,15 +92,66 @@
 		}
 	
 		// A missing key gives null, which TextView shows as empty text.
-		holder.tv_splt_brand.setText(ListData.get(position).get("brand"));
-		holder.tv_splt_price.setText(ListData.get(position).get("price"));
-		holder.tv_splt_origin.setText(ListData.get(position).get("origin"));
-		holder.tv_splt_title.setText(ListData.get(position).get("title"));
-		ImageUtil.loadImageByURL(ListData.get(position).get("image"), holder.img_splt_image, R.drawable.hear_ico, R.drawable.hear_ico, 400, 300,context);
+		HashMap<String, String> item = getProduct(position);
+		holder.tv_splt_brand.setText(item.get("brand"));
+		holder.tv_splt_price.setText(item.get("price"));
+		holder.tv_splt_origin.setText(item.get("origin"));
+		holder.tv_splt_title.setText(item.get("title"));
+		ImageUtil.loadImageByURL(item.get("image"), holder.img_splt_image, R.drawable.hear_ico, R.drawable.hear_ico, 400, 300,context);
 		
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose brand, title or origin contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	private class ShopFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = ListData == null ? 0 : ListData.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			if(ListData != null){
+				ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(ListData);
+				for(HashMap<String, String> item : source){
+					if(contains(item.get("brand"), keyword) || contains(item.get("title"), keyword)
+							|| contains(item.get("origin"), keyword)){
+						matched.add(item);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String keyword){
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	class ViewHolder{
 		//品牌
 		TextView tv_splt_brand;
